A running line whose text is blank, or an onboarding story with no slides, still reaches the domain model as a present section, so a screen has every reason to show an empty strip or an empty story. The same happens inside a story, where a slide with no title, text or images is kept as a blank page.

Sections with nothing to show should be null in the model, just like sections missing from the response. Empty slides should be left out, and the rest should keep their order. Banners and the bottom sheet should behave as they do now.

The mapper has a clear rule for a section that is absent: null in the response stays null in the model. It has no rule for a section that is present but empty. The `RunningLineDto` overload of `toModel` builds a `RunningLineModel` whatever `text` holds, and the `OnBoardingStoryDto` overload builds an `OnBoardingStoryModel` even when `slides` is empty. Its comment says so directly: an empty list gives an empty list.

That matters because null is the only signal the model has for "do not show this". The repository wraps the result of `mapper.map(response)` in `Result.Success` and adds no check of its own at that point, so an empty section travels on as a real one. A screen that tests the section for null then probably draws a strip without words, or opens a story that has no page to display.

The slide overload already shows the intended treatment of blank data. It turns a blank `backgroundImage` or `image` into null, so that callers see a missing image rather than an empty string. It stops there, though: a slide whose images are both missing and whose `title` and `text` are blank still becomes a `Slide`. The gap is the same one at a smaller scale, so I want to close it in the same way at all three levels.

A running line with `text` equal to two spaces shows the first case. Today it becomes a `RunningLineModel` carrying those two spaces, together with its converted button. With the new check, `isNullOrBlank` is true for that text and the overload returns null, so the model has no running line. A text such as "Sale today" goes through with the same `id`, `text` and `button` as before, and I do not trim it, because changing visible text is not the goal here.

For the story, take two slides: the first has the title "Welcome", and the second has the title "", the text " ", a null `backgroundImage` and an empty `image`. Today the model gets both, and the second is a page with only a button and a text colour. With the change, only the "Welcome" slide remains. If the second slide is the only one in the response, today's story has one blank page, whereas the new result is null for the whole story. A story that arrives with an empty `slides` list also becomes null.

The order of the checks in the story overload is important. Testing `onBoardingStory.slides` for emptiness before conversion would miss the story made up only of blank slides, because that list has elements. I therefore convert first with `mapNotNull`, which drops the slides that come back as null, and then test the converted list. This is the same tool the mapper uses for banners that cannot be mapped, so the behaviour should look familiar, and the surviving slides keep their relative order.

For a slide, I count the title, the text and either image as content, and one of them is enough to keep it. A slide with only a background picture is a legitimate design, so it has to survive. I deliberately leave the button out of the test. The slide overload converts `slides.button` for every slide without a null check, so the presence of a button says nothing about whether a slide is empty, and a lone button on an otherwise blank page gives the reader no reason to press it. The consequence is that such a button disappears with its slide, and the comment on the overload should say what decides.

I considered filtering in the callers instead. Every consumer would then need its own definition of an empty slide, while the mapper already normalises blank images in one place. I also considered an additional "is empty" property on the models, but consumers would have to remember to read it, whereas null is an outcome they must already handle, since a section missing from the response gives exactly that. No signature that callers use has to change; only the private overloads gain nullable results.

I leave the banners alone. A null `bannerList` stays null and unmappable banners are dropped, and an empty list is something a list view handles naturally. I leave the bottom sheet alone too: it probably has several independent parts, and deciding which combination counts as empty is a separate product question. Its comment should state that the sheet is always converted, so that the difference from the running line looks intentional.

The comments need care, because several of them stop being true. The file header mentions only sections that are null in the response, the story comment promises a one-to-one conversion, and the running line comment describes its button as converted unconditionally. Each has to describe the new rule, and the comment on `map` should mention that these two sections can come out as null even when the response contains them.

Tests should pin down a running line with a whitespace-only text, a story with an empty list, a story with only blank slides, and a mixed story where the remaining slides keep their order. A slide with just one image must be kept, since an overly eager check would break that first. It still has to be checked whether any existing fixture relies on a blank text or an empty story; if one does, its expectation should move to null.

@@ -2,7 +2,8 @@
  * Converts the advertising service response into the domain AdvertisingModel. Banner entries go
  * through the injected BannerInfoMapper, and the other sections go through private toModel
  * overloads picked by argument type. A section that is null in the response stays null in the
- * model. Nested buttons and slides are converted by the same overloads.
+ * model, and a running line or an onboarding story with nothing to show becomes null as well.
+ * Nested buttons and slides are converted by the same overloads.
  */
 package net.calmelor.component.advertising_impl.data.mapper
 
@@ -37,7 +38,8 @@
 
     /**
      * mapNotNull drops any banner that bannerInfoMapper maps to null, so three banners with one
-     * unmappable become a list of two, while a null bannerList stays null.
+     * unmappable become a list of two, while a null bannerList stays null. The running line and
+     * the onboarding story can be null even when the response has them, if they are empty.
      */
     fun map(data: AdvertisingDto): AdvertisingModel {
         return AdvertisingModel(
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The bottom sheet's button is optional and stays null when the response has none.
+     * The bottom sheet's button is optional and stays null when the response has none. The sheet
+     * itself is always converted, whatever its fields hold.
      */
     private fun toModel(bottomSheet: BottomSheetDto) = BottomSheetModel(
         id = bottomSheet.id,
@@ -60,13 +63,18 @@
     )
 
     /**
-     * Unlike the bottom sheet, the running line's button is converted unconditionally.
+     * A running line without text has nothing to show and becomes null. Unlike the bottom sheet,
+     * a running line that is kept always has a button.
      */
-    private fun toModel(runningLine: RunningLineDto) = RunningLineModel(
-        id = runningLine.id,
-        text = runningLine.text,
-        button = toModel(runningLine.button),
-    )
+    private fun toModel(runningLine: RunningLineDto): RunningLineModel? {
+        if (runningLine.text.isNullOrBlank()) return null
+
+        return RunningLineModel(
+            id = runningLine.id,
+            text = runningLine.text,
+            button = toModel(runningLine.button),
+        )
+    }
 
     /**
      * All link fields are copied as they are, with no check of which one is filled.
@@ -80,23 +88,37 @@
     )
 
     /**
-     * Slides are converted one to one and keep their order, so an empty list gives an empty list.
+     * Empty slides are dropped and the others keep their order. A story left without slides
+     * becomes null, whether its list was empty from the start or held only empty slides.
      */
-    private fun toModel(onBoardingStory: OnBoardingStoryDto) = OnBoardingStoryModel(
-        id = onBoardingStory.id,
-        slides = onBoardingStory.slides.map(::toModel)
-    )
+    private fun toModel(onBoardingStory: OnBoardingStoryDto): OnBoardingStoryModel? {
+        val slides = onBoardingStory.slides.mapNotNull(::toModel)
+        if (slides.isEmpty()) return null
+
+        return OnBoardingStoryModel(
+            id = onBoardingStory.id,
+            slides = slides,
+        )
+    }
 
     /**
      * A blank image value such as " " becomes null, so callers see a missing image rather than an
-     * empty string.
+     * empty string. A slide with no title, text or images becomes null; its button does not count
+     * as content, because every slide has one.
      */
-    private fun toModel(slides: OnBoardingStoryDto.SlidesDto) = OnBoardingStoryModel.Slide(
-        title = slides.title,
-        text = slides.text,
-        backgroundImage = slides.backgroundImage?.takeIf { it.isNotBlank() },
-        image = slides.image?.takeIf { it.isNotBlank() },
-        button = toModel(button = slides.button),
-        textColor = slides.textColor,
-    )
+    private fun toModel(slides: OnBoardingStoryDto.SlidesDto): OnBoardingStoryModel.Slide? {
+        val backgroundImage = slides.backgroundImage?.takeIf { it.isNotBlank() }
+        val image = slides.image?.takeIf { it.isNotBlank() }
+        val hasText = !slides.title.isNullOrBlank() || !slides.text.isNullOrBlank()
+        if (!hasText && backgroundImage == null && image == null) return null
+
+        return OnBoardingStoryModel.Slide(
+            title = slides.title,
+            text = slides.text,
+            backgroundImage = backgroundImage,
+            image = image,
+            button = toModel(button = slides.button),
+            textColor = slides.textColor,
+        )
+    }
 }
